The account verification screen runs several slow operations: loading the person, adjusting and uploading the document photo, requesting an SMS code and checking it. Today the view hears about each only when it answers. It cannot tell that something is still under way, and an old error stays in its field while a new attempt runs. Let the view observe, in one place, which of these operations are in progress and which failed on their latest attempt, including when a call is repeated or its work is disposed. Existing results and calls must behave as they do now.

Each of the five operations here has the same shape. A public method calls execute on its interactor, and the two callbacks write wrappedData or wrappedError into one field. Nothing is written when the operation starts, so between the call and the answer the field holds whatever it held before, which is nothing the first time and the previous outcome after that.

That leaves the view two gaps. It has no signal for work under way, so a progress indicator or a disabled button has to rest on bookkeeping the view does itself. And a failed attempt leaves its error in place during the next one. If a code check fails and the user types another code, getVerifySmsCodeLiveData still carries the first error until the second answer arrives, and a view recreated in that window is handed the stale error.

I want one observable value that describes the whole screen: the set of steps still running and the set whose latest attempt failed. The view model is the right owner, because it is the only place that sees both the start and the end of every operation. PersonSmsSendCodeFragment uses the person load and both SMS calls, while PersonVerifyAccountFragment uses the image adjustment, the upload and the person load, so both can read the same description.

The obvious alternative is to post a loading state through the existing fields. I reject it because those fields carry LiveDataTransfer values that observers already unpack as a success or an error, and a third kind of value would reach code that does not expect it. Five separate boolean fields would avoid that, but the view would have to combine them to answer a simple question such as whether the document is still being handled. A single immutable Progress value, with a Step for each interactor, keeps that answer in one place.

The screen also has two natural halves. The image adjustment and the upload both concern the document, and the code request and the code check both concern the phone. I give Progress two derived properties, isDocumentBusy and isPhoneBusy, so a view that only wants to disable one half's button does not need to know which steps make it up. Loading the person belongs to neither half and is only found in the running set.

Repeated calls are the awkward part. If the user asks for a code twice, the second execute may replace the first inside the interactor, or both may answer; I would have to check which. A plain counter goes wrong in the first case, since one answer never comes and the count never returns to zero. A plain set goes wrong in the second, since the first answer would clear the step while the second request is still open.

Numbering the attempts handles both. Starting a step gives it the next number, and an ending only affects progress if its number is still the latest. With two code requests numbered 1 and 2, an answer to 1 leaves REQUEST_SMS_CODE running and the answer to 2 clears it. If 1 never answers, the outcome is the same. If 2 answers first, the late answer to 1 changes nothing in progress, although its result still lands in the result field exactly as it does now.

The order inside a callback matters as well. I write the result first and end the step afterwards. An observer of the adjusted image probably starts the upload right there, and with this order progress goes from ADJUST_IMAGE alone to ADJUST_IMAGE with UPLOAD_DOCUMENT and then to UPLOAD_DOCUMENT alone. isDocumentBusy therefore stays true throughout. Ending the step first would publish an empty running set in between and make a progress view flicker. The price is that a result observer which reads progress still finds its own step running at that moment.

The same order is safe when a result observer immediately retries the same step. The retry takes a newer number before the older ending is processed, so the older ending is ignored and the step correctly stays in progress. Starting a step also takes it out of the failed set, which means a failure mark always describes the latest attempt that has ended, never one that has since been superseded.

To follow one example through, take a code check that fails and is then repeated successfully. Under the present lines the field shows nothing, then an error, then the same error during the second attempt, then the data. Under the new ones that field behaves identically, while progress shows CHECK_SMS_CODE running, then failed and not running, then running and not failed, and finally neither.

Disposal needs its own rule. disposeInteractors gives up the upload, the image adjustment and the person load, and a disposed interactor probably never calls back, so those three steps would stay in progress for good. I withdraw them from the running set and move their numbers on, so that an answer that slips through afterwards cannot mark a failure either. Giving up is not a failure, so the failed set stays as it is, and nothing is published when none of the three is running.

The comment on that method names only those three interactors, so the two SMS steps stay untouched there and end when their own answers come. Whether the SMS interactors should be disposed too is a separate question with its own effect on results, and I leave it out of this work. The comment does need a sentence on the withdrawn steps, and the one on the result fields should say the next four fields, because another field now follows them.

Two smaller consequences are worth stating. Progress is written with the same value setter as the results, but at the start of a call, so these methods now need the main thread at that point; fragments call them, so that is probably already the case. Nothing is published until the first step starts, so an observer attached earlier simply receives nothing, and its view should treat that as idle. The constructor and every method signature stay the same, so injection and the existing calls are unaffected.

Tests should use interactors whose callbacks are fired by hand. I would pin down the start, success and failure of each of the five steps, the clearing of a failure on retry, and two overlapping code requests answered in either order as well as with the first never answering. Starting the upload from an observer of the adjusted image should never show isDocumentBusy as false in between. Disposing during an upload should leave nothing of the document running, and a late error after that should leave the failed set unchanged.

@@ -4,6 +4,8 @@
  * method starts one interactor, and the view reads the outcome from the matching field. Loading
  * the person also merges the fetched unread counts with the cached copy from CacheRepository, sets
  * badge flags, sends broadcasts when counts grow and writes the merged person back to the cache.
+ * Next to the results, one further LiveData tells which of these steps are still running and which
+ * failed on their latest attempt.
  */
 package pick.jobs.ui.person.account
 
@@ -40,7 +42,7 @@
 ) : DisposableViewModel()
 {
     /**
-     * This and the four fields below each hold a LiveDataTransfer, so one observer per interactor
+     * This and the next four fields each hold a LiveDataTransfer, so one observer per interactor
      * receives both the success value and the error.
      */
     val getPersonLiveData = MutableLiveData<LiveDataTransfer<Person>>()
@@ -52,6 +54,20 @@
     val getRequestSmsVerificationLiveData = MutableLiveData<LiveDataTransfer<VerifyCode>>()
 
     val getVerifySmsCodeLiveData = MutableLiveData<LiveDataTransfer<VerifyCode>>()
+
+    /**
+     * Covers all five interactors at once. It has no value until the first step starts, which the
+     * view can treat as idle.
+     */
+    val progressLiveData = MutableLiveData<Progress>()
+
+    private var progress = Progress()
+
+    /**
+     * Number of the latest attempt of each step, so that the end of an older attempt can be told
+     * apart from the end of the current one.
+     */
+    private val latestAttempts = mutableMapOf<Step, Int>()
 
     fun getTranslations(): Translations = cacheRepository.getTranslations()
 
@@ -61,6 +77,8 @@
      */
     fun getPearson(context: Context?)
     {
+        val attempt = startStep(Step.LOAD_PERSON)
+
         // Badge flags start from the cached person, so a badge already on stays on. A count above
         // the last saved one turns it on: cached lastSavedUnreadNotification 3 and fetched
         // unread_notifications 5 sets showNotificationsBadge and broadcasts
@@ -108,10 +126,14 @@
 
                 getPersonLiveData.value = wrappedData { it }
 
+                finishStep(Step.LOAD_PERSON, attempt, hasFailed = false)
+
             },
             onError = {
 
                 getPersonLiveData.value = wrappedError { it }
+
+                finishStep(Step.LOAD_PERSON, attempt, hasFailed = true)
 
             }
         )
@@ -123,15 +145,21 @@
      */
     fun uploadPhotoFile(filePath: String, fileName: String)
     {
+        val attempt = startStep(Step.UPLOAD_DOCUMENT)
+
         uploadPhotoFile.execute(
             onSuccess = {
 
                 uploadPhotoFileLiveData.value = wrappedData { it }
 
+                finishStep(Step.UPLOAD_DOCUMENT, attempt, hasFailed = false)
+
             },
             onError = {
 
                 uploadPhotoFileLiveData.value = wrappedError { it }
+
+                finishStep(Step.UPLOAD_DOCUMENT, attempt, hasFailed = true)
 
             },
             params = UploadFileParams(
@@ -146,15 +174,21 @@
      */
     fun imageAdjustment(imageAdjustmentParams: FixImageRotationParams)
     {
+        val attempt = startStep(Step.ADJUST_IMAGE)
+
         imageAdjustment.execute(
             onSuccess = {
 
                 imageAdjustmentLiveData.value = wrappedData { it }
 
+                finishStep(Step.ADJUST_IMAGE, attempt, hasFailed = false)
+
             },
             onError = {
 
                 imageAdjustmentLiveData.value = wrappedError { it }
+
+                finishStep(Step.ADJUST_IMAGE, attempt, hasFailed = true)
 
             },
             params = imageAdjustmentParams
@@ -167,16 +201,22 @@
      */
     fun requestSmsVerification(getRequestSmsVerificationParams: GetRequestSmsVerificationParams)
     {
+        val attempt = startStep(Step.REQUEST_SMS_CODE)
+
         getRequestSmsVerification.execute(
             onSuccess = {
 
                 getRequestSmsVerificationLiveData.value = wrappedData { it }
 
+                finishStep(Step.REQUEST_SMS_CODE, attempt, hasFailed = false)
+
             },
             onError = {
 
                 getRequestSmsVerificationLiveData.value = wrappedError { it }
 
+                finishStep(Step.REQUEST_SMS_CODE, attempt, hasFailed = true)
+
             },
             params = getRequestSmsVerificationParams
         )
@@ -184,16 +224,22 @@
 
     fun verifySmsCode(getVerifySmsCodeParams: GetVerifySmsCodeParams)
     {
+        val attempt = startStep(Step.CHECK_SMS_CODE)
+
         getVerifySmsCode.execute(
             onSuccess = {
 
                 getVerifySmsCodeLiveData.value = wrappedData { it }
 
+                finishStep(Step.CHECK_SMS_CODE, attempt, hasFailed = false)
+
             },
             onError = {
 
                 getVerifySmsCodeLiveData.value = wrappedError { it }
 
+                finishStep(Step.CHECK_SMS_CODE, attempt, hasFailed = true)
+
             },
             params = getVerifySmsCodeParams
         )
@@ -201,7 +247,8 @@
 
     /**
      * Overrides the DisposableViewModel hook and disposes the upload, image adjustment and person
-     * interactors.
+     * interactors. Their steps stop counting as running, so no view waits for an answer that was
+     * given up.
      */
     override fun disposeInteractors()
     {
@@ -210,5 +257,97 @@
         imageAdjustment.dispose()
 
         getPerson.dispose()
+
+        abandonSteps(setOf(Step.UPLOAD_DOCUMENT, Step.ADJUST_IMAGE, Step.LOAD_PERSON))
+    }
+
+    /**
+     * Returns the number of the new attempt, which finishStep needs to recognise it.
+     */
+    private fun startStep(step: Step): Int
+    {
+        val attempt = nextAttempt(step)
+
+        publishProgress(
+            Progress(
+                running = progress.running + step,
+                failed = progress.failed - step
+            )
+        )
+
+        return attempt
+    }
+
+    /**
+     * Called after the result is posted: a step started by an observer of that result is then
+     * already running, and progress does not look idle in between.
+     */
+    private fun finishStep(step: Step, attempt: Int, hasFailed: Boolean)
+    {
+        // A newer attempt is under way or the step was abandoned.
+        if (latestAttempts[step] != attempt)
+        {
+            return
+        }
+
+        publishProgress(
+            Progress(
+                running = progress.running - step,
+                failed = if (hasFailed) progress.failed + step else progress.failed
+            )
+        )
+    }
+
+    private fun abandonSteps(steps: Set<Step>)
+    {
+        steps.forEach { step -> nextAttempt(step) }
+
+        if (progress.running.any { step -> step in steps })
+        {
+            publishProgress(progress.copy(running = progress.running - steps))
+        }
+    }
+
+    private fun nextAttempt(step: Step): Int
+    {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+
+        latestAttempts[step] = attempt
+
+        return attempt
+    }
+
+    private fun publishProgress(newProgress: Progress)
+    {
+        progress = newProgress
+
+        progressLiveData.value = newProgress
+    }
+
+    /**
+     * One step per interactor.
+     */
+    enum class Step
+    {
+        LOAD_PERSON,
+        ADJUST_IMAGE,
+        UPLOAD_DOCUMENT,
+        REQUEST_SMS_CODE,
+        CHECK_SMS_CODE
+    }
+
+    /**
+     * A step leaves failed as soon as it is started again, so it is never in both sets.
+     */
+    data class Progress(
+        val running: Set<Step> = emptySet(),
+        val failed: Set<Step> = emptySet()
+    )
+    {
+        val isDocumentBusy: Boolean
+            get() = Step.ADJUST_IMAGE in running || Step.UPLOAD_DOCUMENT in running
+
+        val isPhoneBusy: Boolean
+            get() = Step.REQUEST_SMS_CODE in running || Step.CHECK_SMS_CODE in running
     }
 }
